Results that reach a wrapped callback always invoke onResult directly on whatever thread delivers them, usually a binder thread. The class already has a handler field and a posting path, but the field is fixed to null, so that path can never run. There is also no way to create a wrapper locally without a Parcel. Callers should be able to construct a wrapper with an optional Handler, so results are delivered on that handler's thread. Passing no handler should keep today's direct delivery. Wrappers read from a Parcel should behave exactly as they do now.

Right now `handler` is declared `public final Handler handler = null;`. Because the field is final and initialised inline, nothing can ever give it another value. The stub's `onResult` checks `handler != null` and would post a `CallbackPost`, but that branch is dead code. Every result goes straight to `CallbackWrapper.this.onResult` on the thread that delivered it. For a stub sitting behind a binder, that is a binder pool thread. A subclass that touches UI state or other single-threaded objects in `onResult` has no clean way to get back to its own looper, even though the class plainly has the plumbing for it.

The second gap is construction. The only constructor takes a `Parcel` and reads a strong binder from it. That is right for the receiving side but awkward for the side that owns the callback. The existing test builds its local wrapper with `new CallbackWrapper(Parcel.obtain())` just to get an instance, which reads a null binder and leaves `callback` null until the first write.

I want a second public constructor that takes a `Handler` and stores it in the field. To allow this, `handler` stays `public final` with the same name and type but loses its inline `= null`. Both constructors then assign it: the new one from its argument, and the Parcel one explicitly to null.

The Parcel constructor must keep null because a wrapper rebuilt from a parcel holds a proxy in `callback`. Its own `onResult` is reached through a stub it created only if `callback` was left null, and a handler cannot travel across the parcel anyway. Keeping the field final keeps the read in the stub free of visibility questions across threads.

I considered a settable handler or a setter on the wrapper instead. A handler that can change after the stub has been sent invites races between a result being delivered and the handler being swapped. Fixing it at construction matches how the field is already declared and how the stub already reads it.

I also considered passing the handler into `CallbackStub` instead. The stub is an inner class created lazily inside `writeToParcel`, so it would have to get the handler from the wrapper regardless. Reading the outer field as it does today needs no change to the stub body at all.

The delivery logic in `CallbackStub.onResult` stays as it is. With a non-null handler it posts a `CallbackPost` carrying the code and bundle, and `run` calls the outer `onResult`. With a null handler it calls through directly. Take a wrapper built with a handler on the main looper that receives `onResult(7, bundle)` on a binder thread. Today the subclass's `onResult(7, bundle)` runs on that binder thread. Afterwards a `CallbackPost` with `code` 7 and `data` bundle is queued, and `onResult(7, bundle)` runs later on the main thread. Built with a null handler, or read from a parcel, the wrapper calls `onResult(7, bundle)` synchronously on the delivering thread, exactly as now.

Edge cases need some thought. `handler.post` returns false when the looper is quitting, and in that case the result is dropped. I am not adding a fallback, because calling `onResult` on an unexpected thread would break the very guarantee the caller asked for. I will note that the handler's looper must outlive the wrapper's use.

Adding an overload creates one compile hazard. `new CallbackWrapper(null)` would now be ambiguous between `Parcel` and `Handler`. The existing test passes `Parcel.obtain()`, which resolves unambiguously, and its anonymous subclass keeps compiling against the Parcel constructor. The test's round trip (write, `CREATOR.createFromParcel`, `copy.callback.onResult(7, bundle)`, comparing binders) gets the same results, because the wrapper it builds still has a null handler. `CREATOR` and `writeToParcel` are untouched, so the parcel format stays the same.

The comments must be updated too. The header currently says handler is always null and that the stub therefore always calls `onResult` directly. The field gets a short javadoc saying what null means. The `onResult` doc should say which thread it runs on. `CallbackStub` deserves a line explaining its two delivery paths.

A test should pin down both paths. It should construct the wrapper with a handler on a test looper, write it, read it back, and invoke the copy's callback. It should then assert that the override has not run until the looper is drained, and that it sees code 7 and the same bundle once drained. A second case, built with a null handler, should assert synchronous delivery.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result callback so it can cross processes inside a Parcel. Writing sends the binder of
  * the current callback, creating a local CallbackStub on the first write; reading rebuilds the
- * callback from that binder. Results arrive at the stub, which would post them to handler, but
- * because handler is always null it calls onResult directly on the calling thread.
+ * callback from that binder. Results arrive at the stub, which posts them to handler when one was
+ * given at construction, so that onResult runs on that handler's thread. Without a handler, and
+ * for wrappers read from a Parcel, the stub calls onResult directly on the calling thread.
  */
 package resultreceiver;
 
@@ -15,15 +16,30 @@
 @SuppressLint("BanParcelableUsage")
 public class CallbackWrapper implements Parcelable {
     public ResultCallback callback;
-    public final Handler handler = null;
+    /**
+     * Handler that results delivered through the stub are posted to, or null to call onResult
+     * directly on the calling thread. Always null for wrappers read from a Parcel.
+     */
+    public final Handler handler;
 
     /**
-     * Empty here; every result delivered through the stub ends up at this method.
+     * Empty here; every result delivered through the stub ends up at this method, on the thread
+     * of handler when one was given and otherwise on the calling thread.
      */
     public void onResult(final int resultCode, final Bundle resultData) {
     }
 
+    /**
+     * Creates a local wrapper whose results are posted to handler, or delivered directly on the
+     * calling thread when handler is null. The handler's looper must outlive the wrapper's use, as
+     * results posted to a quitting looper are dropped. The stub is created on the first write.
+     */
+    public CallbackWrapper(Handler handler) {
+        this.handler = handler;
+    }
+
     public CallbackWrapper(Parcel in) {
+        handler = null;
         callback = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
     }
 
@@ -44,6 +60,10 @@
         }
     }
 
+    /**
+     * Receives results for this wrapper. Posts them to handler when it is set, otherwise calls
+     * onResult directly on the thread that delivered them.
+     */
     public class CallbackStub extends ResultCallback.ResultCallbackStub {
         @Override
         public void onResult(final int resultCode, final Bundle resultData) {
